Tapping "下一步" on the add-card screen with an unfinished form only shows the generic toast "请完善所有信息". It gives no hint about what is missing. This matters most in credit-card mode, where two extra rows are required and a user can easily miss the CVV2 or the validity date. When the button is tapped too early, the app should name the first input that still needs filling and move the cursor into it. The generic message should remain for the case where no blank input can be found. The button colouring and the required fields for each card type stay exactly as they are.

Today the form decides whether it is complete in `isInputComplete`. That method checks the four shared inputs (user name, card number, user id, phone) with `StringUtils.isBlank` and returns false as soon as one is blank. It then returns true for `cardType == 0`. For any other card type it also requires the validity date and the CVV2 code. The method only answers yes or no. `updateNextStepButton` stores that answer in `isBtNextStepAvail` and picks the red or grey background.

When the next-step button is tapped while `isBtNextStepAvail` is false, `onClick` calls `ToastUtils.showShort(this, "请完善所有信息")` and returns. The user learns that something is missing but not what. The check already tests the inputs one by one, but the combined conditions never record which input failed, and the method can only report a boolean. The weakness is in the error path itself: the failure is detected input by input and then reported vaguely.

Here is a concrete case under the present lines. The form is in credit mode. Name, user id, phone, date and CVV2 are filled and the card number is empty. `isInputComplete` returns false on the first condition, the button is grey, and a tap shows "请完善所有信息". In a second case the form is in credit mode and everything but the CVV2 is filled. The result is the same toast. The user has to scan six rows to find the one that is empty.

I want the check and the message to come from the same source, so they can never disagree. I will write a method that walks the inputs in the order `isInputComplete` uses today and returns the first blank `EditText`, or null when nothing required is blank. The order is name, card number, user id, phone, then, only when `cardType` is not 0, date and CVV2. `isInputComplete` then becomes `findFirstBlankInput() == null`. That keeps its result identical for every combination of inputs and card types, including the odd case of a `cardType` other than 0 or 1. That case is still treated as credit, exactly as the present `else` branch does.

Another option is to leave `isInputComplete` alone and write a second, parallel chain of checks that builds the message. That would duplicate the rules. The next person who adds a required field would have to update both chains, and a mismatch would produce a grey button with no explanation. I could also make `isInputComplete` return a message string instead of a boolean. That mixes presentation into the rule and makes `updateNextStepButton` test a string against null. Returning the offending input keeps the rule about inputs and lets the error path choose both the text and the focus target.

A small helper, `isBlankInput`, wraps `StringUtils.isBlank(input.getText().toString())`, the expression that is repeated six times today. Whether whitespace-only text counts as blank is up to `StringUtils.isBlank`. That is probably true for a method with this name, and since the same call is still used, the behaviour is unchanged whatever it is.

The message for each input comes from a switch on the view id, mapped to a short Chinese prompt. The prompts are "请输入持卡人姓名", "请输入银行卡号", "请输入持卡人身份证号", "请输入手机号", "请输入信用卡有效期" and "请输入CVV2码". A switch on `R.id` values is already how `onClick` dispatches, so it fits the file's style. The `default` branch returns the existing "请完善所有信息". That way, if an input is ever added to the finder without a matching message, the user still sees the old text rather than nothing.

The tap handler delegates to `showIncompleteInputError`. That method asks for the first blank input, toasts its message and calls `requestFocus` on it, so the cursor lands where typing is needed. Focus can only go to a visible row. In debit mode the finder stops after the four shared inputs, and those are always shown. The date and CVV2 rows are returned only when `cardType` is not 0, and `createContentView` makes them visible for type 1. So I never focus a view that is `GONE` in the normal flows.

The handler keeps a fallback. If the finder returns null while `isBtNextStepAvail` is false, the flag and the inputs disagree. That should not happen in practice, because every text edit and every card-type switch refreshes the flag. It could happen only if text were set in some way that fires no watcher, which is probably not done anywhere. In that case I show the old generic toast and return, rather than silently proceeding. I do not let the tap go through on a recomputed value. That would change what the button does, and the task is only about how the refusal is reported.

Under the new lines, the first example (credit mode, card number empty) shows "请输入银行卡号" and puts the cursor in the card number input. The second example (credit mode, only CVV2 empty) shows "请输入CVV2码" and focuses the CVV2 input. In a third case the form is in debit mode with the phone empty and the hidden date and CVV2 also empty. The toast is "请输入手机号", because the finder returns at the phone input and never looks at the credit rows. If both the name and the phone are blank, only the name is reported, since the order is fixed and the first blank wins. After the user fills the name, the next tap names the phone.

Some comments become wrong and have to change with the code. The comment on the next-step case says a tap "shows a short toast and returns". It now names the first blank input and moves the focus there. The example comment in `updateNextStepButton` ends with "a tap only shows the toast", and that also needs updating. The header comment describes the form's behaviour, and it should mention the targeted message so the overview stays accurate. The comment inside `isInputComplete` about the four shared fields and the card-type rule moves to the finder, where those rules now live.

Nothing changes for callers. The activity is still started by a plain intent from the pay center, takes no extras, and exposes no new public members. `isBtNextStepAvail`, the watcher, the button colours and the `createContentView` visibility rules are untouched. The only visible difference is the toast text and the focus change on a refused tap.

A test should pin down several things. `isInputComplete` must give the same result as before across both card types with each required input blank in turn, and also with everything filled. For each of the six inputs, blanking only that one should make the refused tap toast the matching prompt and give that input focus. In debit mode, blank date and CVV2 values must not block the button or appear in any message. When several inputs are blank, the reported one must be the earliest in the order name, card number, user id, phone, date, CVV2.

@@ -3,8 +3,9 @@
  * decides whether the validity-date and CVV2 rows are shown and which label is highlighted. One
  * TextWatcher on all six inputs calls updateNextStepButton on every edit; it recomputes
  * isBtNextStepAvail through isInputComplete and recolours the next-step button. Switching card
- * type runs the same check, because the set of required inputs changes with it. The two tip icons
- * share one dialog and swap its image before showing it.
+ * type runs the same check, because the set of required inputs changes with it. Tapping the
+ * next-step button while the form is incomplete names the first blank input in a toast and moves
+ * the focus into it. The two tip icons share one dialog and swap its image before showing it.
  */
 package cn.lanmevel.elmsc.home.paycenter;
 
@@ -216,10 +217,10 @@
                 break;
             case R.id.tvAddUnionCardNextStep:
                 // isBtNextStepAvail is refreshed only by updateNextStepButton, which runs on text
-                // edits and card-type switches. While the flag is false, a tap shows a short toast
-                // and returns.
+                // edits and card-type switches. While the flag is false, a tap names the first
+                // blank input in a short toast, moves the focus there and returns.
                 if (!isBtNextStepAvail) {
-                    ToastUtils.showShort(this, "请完善所有信息");
+                    showIncompleteInputError();
                     return;
                 }
                 break;
@@ -227,12 +228,27 @@
     }
 
     /**
+     * 提示第一个未填写的输入框，并将焦点移到该输入框
+     */
+    private void showIncompleteInputError() {
+        EditText blankInput = findFirstBlankInput();
+        if (blankInput == null) {
+            // The flag and the inputs disagree only if text changed without a watcher call; the
+            // generic message is kept for that case and the tap is still refused.
+            ToastUtils.showShort(this, "请完善所有信息");
+            return;
+        }
+        ToastUtils.showShort(this, getBlankInputMessage(blankInput));
+        blankInput.requestFocus();
+    }
+
+    /**
      * 更新下一步按钮的状态(可用性、背景等)
      */
     private void updateNextStepButton() {
         // Example: in credit mode with all four shared fields filled but the CVV2 input blank,
-        // isInputComplete returns false. The button then stays grey and a tap only shows the
-        // toast.
+        // isInputComplete returns false. The button then stays grey and a tap shows the CVV2
+        // toast and focuses that input.
         isBtNextStepAvail = isInputComplete();
         if (isBtNextStepAvail) {
             mTvAddUnionCardNextStep.setBackgroundDrawable(ViewHelper.setGradientDr(this, 0, 5.0f, 0, R.color.color_a20200));
@@ -245,32 +261,68 @@
      * 检测输入框是否输入完整
      */
     private boolean isInputComplete() {
-        // Returns false as soon as any of the four fields that both card types need is blank.
-        if (StringUtils.isBlank(mEtUnionCardUserName.getText().toString()) ||
-                StringUtils.isBlank(mEtUnionCardNum.getText().toString()) ||
-                StringUtils.isBlank(mEtUnionCardUserId.getText().toString()) ||
-                StringUtils.isBlank(mEtUserPhone.getText().toString())) {
-            return false;
-        }
-
-        boolean isCardIdInputComplete = false;
+        // The form is complete exactly when no required input is blank for the current card type.
+        return findFirstBlankInput() == null;
+    }
+
+    /**
+     * 查找第一个未填写的必填输入框，全部填写时返回null
+     */
+    private EditText findFirstBlankInput() {
+        // The four fields that both card types need are checked first, in screen order.
+        if (isBlankInput(mEtUnionCardUserName)) {
+            return mEtUnionCardUserName;
+        }
+        if (isBlankInput(mEtUnionCardNum)) {
+            return mEtUnionCardNum;
+        }
+        if (isBlankInput(mEtUnionCardUserId)) {
+            return mEtUnionCardUserId;
+        }
+        if (isBlankInput(mEtUserPhone)) {
+            return mEtUserPhone;
+        }
+
         // For a debit card, the four shared fields are enough. Any other cardType value also
         // requires the validity date and the CVV2 code to be non-blank.
         if (cardType == 0) { //借记卡
-            isCardIdInputComplete = true;
-
-        } else {
-
-            if (StringUtils.isBlank(mEtUnionCardCreditValidDate.getText().toString()) ||
-                    StringUtils.isBlank(mEtCVV2Code.getText().toString())) {
-                isCardIdInputComplete = false;
-            } else {
-                isCardIdInputComplete = true;
-            }
-
-        }
-
-        return isCardIdInputComplete;
+            return null;
+        }
+
+        if (isBlankInput(mEtUnionCardCreditValidDate)) {
+            return mEtUnionCardCreditValidDate;
+        }
+        if (isBlankInput(mEtCVV2Code)) {
+            return mEtCVV2Code;
+        }
+        return null;
+    }
+
+    private boolean isBlankInput(EditText input) {
+        return StringUtils.isBlank(input.getText().toString());
+    }
+
+    /**
+     * 获取未填写输入框对应的提示文字
+     */
+    private String getBlankInputMessage(EditText input) {
+        switch (input.getId()) {
+            case R.id.etUnionCardUserName:
+                return "请输入持卡人姓名";
+            case R.id.etUnionCardNum:
+                return "请输入银行卡号";
+            case R.id.etUnionCardUserId:
+                return "请输入持卡人身份证号";
+            case R.id.etUserPhone:
+                return "请输入手机号";
+            case R.id.etUnionCardCreditValidDate:
+                return "请输入信用卡有效期";
+            case R.id.etCVV2Code:
+                return "请输入CVV2码";
+            default:
+                // An input without its own prompt falls back to the generic message.
+                return "请完善所有信息";
+        }
     }
 
 
